While the sleep task is running (stage 3), the page says how long the user has slept, but only in hours and minutes. The text is refreshed only when the state is reloaded every 30 seconds, so it can sit unchanged for up to a minute. Every other line on the page ticks each second: the countdown and the clock. The sleeping screen looks frozen by comparison.

The slept duration should advance live, every second, and include seconds. The periodic server reload should still correct it. It must stop as soon as the task leaves the sleeping stage.

Today, when bindView sees stage 3, it reads getTotalStageAmount() from mWelfareTypeBean and splits it into hours, minutes and seconds. It then builds "已经睡了" + hours + "小时" + minutes + "分钟了" with a coloured span and puts that into mSleepDate. The seconds value and its formatted string are computed but never used. After that the clock ticker mDateTiktok is removed, because it would overwrite the duration. A one-off Runnable is posted that calls loadSleepTask after 30 seconds. The duration therefore changes only when a reload lands, and because minutes are the smallest unit shown, most reloads change nothing visible.

The other two live lines on the page use a self-reposting Runnable that changes local state once a second. mWaitSleepTiktok decrements leftTime and mDateTiktok adds 1000 to curTmst. The slept duration is the one live value without such a ticker. That is the gap. The natural fix follows the same pattern: a third ticker, used only in stage 3, that advances the duration once a second and redraws the date line.

I keep the running count in a fragment field, mSleptSeconds, rather than writing back into the bean. The bean's other tickers call setLeftTime and setCurTmst, which are known to exist. I have no evidence of a setter for the stage amount, and I don't want to depend on one. bindView seeds the field from getTotalStageAmount() on every stage-3 draw. Each 30-second reload therefore resyncs the displayed value with the server's count, and local ticking only fills the gaps in between.

The new Runnable, mSleepTiktok, mirrors the countdown's shape. It returns early if the bean is null or the stage is no longer 3. Otherwise it increments mSleptSeconds, sets the text, removes any pending copy of itself and reposts with a 1000 ms delay. The stage check on every tick is what ends it without an explicit cancel. This is the same approach mWaitSleepTiktok takes with stage 1. When a reload replaces mWelfareTypeBean with a stage-4 bean, the next tick sees stage 4 and stops.

bindView starts the ticker differently from the countdown. The countdown is started with post, so it runs almost at once and immediately subtracts a second from the value bindView just drew. For the duration I use removeCallbacks followed by postDelayed with 1000 ms. That way the first increment happens one second after the value is drawn and the shown count doesn't jump ahead. Removing first also means repeated stage-3 redraws never stack two chains, which matters because every reload in stage 3 calls bindView again.

The formatting moves into a helper, buildSleepDurationText, that returns the SpannableString. The first draw and every tick need identical text and colouring, and copying the span arithmetic into the Runnable would invite the two to drift. The text becomes "已经睡了" + hours + "小时" + minutes + "分钟" + seconds + "秒了". This finally uses the seconds string that was already being formatted.

The span arithmetic has to grow with the text. Previously the end was 4 + str1.length() + 2 + str2.length() + 2, which covers both numbers and both two-character units. I extend it by str3.length() + 1 for the seconds and the one-character "秒", so the trailing "了" stays uncoloured as before. I keep lengths taken from the strings instead of constants, so a three-digit hour count still places the span correctly, as the old comment promised.

A worked example: totalStageAmount of 5405 is 1 hour, 30 minutes and 5 seconds. Under the present lines the date line reads 已经睡了01小时30分钟了, coloured from index 4 to 12. It keeps reading that until a reload happens to return a total of 5460 or more. Under the new lines it first reads 已经睡了01小时30分钟05秒了, coloured from 4 to 15 out of 16 characters. One second later it reads 01小时30分钟06秒, and so on. At the next reload it snaps to whatever the server reports, which should be close to the locally advanced value.

Another case is a value of 0, for instance right after the user taps "我要睡了". Today that shows 00小时00分钟 for a full minute. With the change it shows 00小时00分钟00秒 and visibly counts up from there.

The non-sleeping branch of bindView needs one addition. It posts mDateTiktok to drive the clock line. Before that it should remove any pending mSleepTiktok, so that a duration tick left over from an earlier stage-3 draw cannot write over the clock. The stage check inside the ticker already makes this very unlikely, because loadSleepTask replaces the bean before posting bindView. Removing it explicitly costs nothing and makes the hand-off obvious to the next reader. The stage-3 branch already removes mDateTiktok, so the two tickers now exclude each other symmetrically.

The 30-second reload chain stays exactly as it is: one postDelayed per stage-3 redraw. Its comment said the reload keeps "the shown duration" updating. That is no longer the reason it exists, so I reword it to say the reload resyncs the locally advanced duration with the server. The class header describes two tickers and needs to say three. The comment in loadSleepTask about "both tickers" picking up leftTime and curTmst becomes the countdown and clock tickers, with a note that bindView reseeds the sleep ticker itself. The stage-3 comment about stopping the clock ticker gains a clause about the sleep ticker taking over.

Nothing outside the file changes. The fragment's constructors, setPosition, click and the view-bound fields that the generated binding and the welfare centre rely on are untouched. No request, URL, parameter or bean shape changes. The stage-3 title, the content line and the header images are drawn exactly as before. The only visible differences are the seconds in the duration text and the fact that it moves.

A test should pin the helper's output. For 5405 it should give 已经睡了01小时30分钟05秒了, with one ForegroundColorSpan from 4 to 15. For 0 it should give 00小时00分钟00秒. For 360000 (100 hours) the span should end at 16, since the hour string is three characters. A handler-driven test should check three things. Two stage-3 binds in a row leave a single ticking chain. Advancing one second adds exactly one to the shown seconds. Replacing the bean with stage 4 stops further updates to the date line.

@@ -2,8 +2,9 @@
  * A page that runs a nightly sleep-for-points task in stages and offers a reward video after the
  * points are claimed. loadSleepTask fetches the mission-type-8 state from the server and stores it
  * in mWelfareTypeBean. bindView then redraws the button, title, date line and header image from
- * that state's stage id and server timestamp. Two self-reposting Runnables tick each second: one
- * counts down to the moment the task can start, the other advances the shown clock. claimSleepTask
+ * that state's stage id and server timestamp. Three self-reposting Runnables tick each second: one
+ * counts down to the moment the task can start, one advances the shown clock, and one advances the
+ * slept duration while the task is running. claimSleepTask
  * sends the claim and then reloads. The claim dialog can start loadVideoAd, which loads and shows
  * the ad, logs the reward and shows the points granted.
  */
@@ -105,6 +106,11 @@
      * reset to false at each loadVideoAd call and set to true by the timeout or by playback start.
      */
     private boolean mIsShowRewardVideo;
+    /**
+     * Seconds slept so far as shown in stage 3; seeded from totalStageAmount on each redraw and
+     * advanced locally once a second between the 30-second reloads.
+     */
+    private long mSleptSeconds;
 
     @SuppressLint("ValidFragment")
     public WelfareSleepTaskFragment(int position) {
@@ -259,6 +265,29 @@
                 // bindView posts this again.
                 mHandler.removeCallbacks(mDateTiktok);
                 mHandler.postDelayed(mDateTiktok, 1000);
+            }
+        }
+    };
+
+    /**
+     * Advances the slept duration by one second while the stage is 3 (sleeping) and redraws the
+     * date line with it, so the duration moves between the 30-second reloads. It stops by itself
+     * once a reload reports another stage.
+     */
+    private Runnable mSleepTiktok = new Runnable() {
+        @Override
+        public void run() {
+            if (mWelfareTypeBean == null || mWelfareTypeBean.getCurStageId() != 3) {
+                return;
+            }
+
+            mSleptSeconds = mSleptSeconds + 1;
+            mSleepDate.setText(buildSleepDurationText(mSleptSeconds));
+            if (mHandler != null) {
+                // Removing first keeps a single ticking chain even when bindView posts this again
+                // after each stage-3 reload.
+                mHandler.removeCallbacks(mSleepTiktok);
+                mHandler.postDelayed(mSleepTiktok, 1000);
             }
         }
     };
@@ -368,34 +397,22 @@
         int hourTmp = calendar.get(Calendar.HOUR_OF_DAY);
         if (mWelfareTypeBean.getCurStageId() == 3) {
             mSleepTitle.setText("睡觉啦~晚安");
-            //已经睡觉多少小时多少分钟哟
-            long totalSleepTime = mWelfareTypeBean.getTotalStageAmount();
-            long hourTmp1 = totalSleepTime / 3600;
-            long minTmp1 = totalSleepTime % 3600 / 60;
-            long secTmp1 = totalSleepTime % 60;
-            String str1 = String.format("%02d", hourTmp1);
-            String str2 = String.format("%02d", minTmp1);
-            String str3 = String.format("%02d", secTmp1);
-
-            String leftStr = "已经睡了" + str1 + "小时" + str2 + "分钟了";
-            SpannableString spannableString = new SpannableString(leftStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD65"));
-            // The span starts after the four-character prefix and covers hours, the two-character
-            // unit, minutes and the second unit. With "01" and "30" it covers characters 4 to 12
-            // and leaves the trailing character uncoloured. Using str1.length() keeps this right
-            // when hours reach three digits.
-            spannableString.setSpan(foregroundColorSpan, 4, 4 + str1.length() + 2 + str2.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSleepDate.setText(spannableString);
+            //已经睡觉多少小时多少分钟多少秒哟
+            mSleptSeconds = mWelfareTypeBean.getTotalStageAmount();
+            mSleepDate.setText(buildSleepDurationText(mSleptSeconds));
             // The clock ticker is stopped so it does not overwrite the sleep-duration text on its
-            // next tick.
+            // next tick, and the sleep ticker takes over the date line one second from now, so the
+            // value just drawn is not advanced at once.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mDateTiktok);
+                mHandler.removeCallbacks(mSleepTiktok);
+                mHandler.postDelayed(mSleepTiktok, 1000);
             }
             mSleepContent.setText("要记得明天19:00前来领取积分哦~");
             if (mHandler != null) {
                 // While sleeping, the state is fetched again after 30 seconds, and each redraw in
-                // stage 3 schedules the next fetch, so the shown duration keeps updating.
+                // stage 3 schedules the next fetch, so the locally advanced duration is resynced
+                // with the server's count.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -434,6 +451,9 @@
             }
             mSleepDate.setText("现在是" + CommonUtil.longTimeToDayTimeSecond(mWelfareTypeBean.getCurTmst()));
             if (mHandler != null) {
+                // A sleep ticker left from an earlier stage-3 draw is stopped so it cannot write
+                // the duration over the clock.
+                mHandler.removeCallbacks(mSleepTiktok);
                 // Starts the clock ticker; the ticker removes its own pending copy before
                 // reposting, so repeated redraws do not stack ticks.
                 mHandler.post(mDateTiktok);
@@ -484,6 +504,32 @@
                         R.drawable.sleep_task_night_claim_bg, mHeaderBg);
             }
         }
+    }
+
+    /**
+     * Formats a slept duration in seconds as hours, minutes and seconds, with the numbers and
+     * their units coloured. For 5405 seconds it reads 已经睡了01小时30分钟05秒了.
+     */
+    private SpannableString buildSleepDurationText(long totalSleepTime) {
+        long hourTmp1 = totalSleepTime / 3600;
+        long minTmp1 = totalSleepTime % 3600 / 60;
+        long secTmp1 = totalSleepTime % 60;
+        String str1 = String.format("%02d", hourTmp1);
+        String str2 = String.format("%02d", minTmp1);
+        String str3 = String.format("%02d", secTmp1);
+
+        String leftStr = "已经睡了" + str1 + "小时" + str2 + "分钟" + str3 + "秒了";
+        SpannableString spannableString = new SpannableString(leftStr);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD65"));
+        // The span starts after the four-character prefix and covers hours, the two-character
+        // hour unit, minutes, the two-character minute unit, seconds and the one-character second
+        // unit. With "01", "30" and "05" it covers characters 4 to 15 and leaves the trailing
+        // character uncoloured. Using the string lengths keeps this right when hours reach three
+        // digits.
+        spannableString.setSpan(foregroundColorSpan, 4,
+                4 + str1.length() + 2 + str2.length() + 2 + str3.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -579,8 +625,9 @@
             @Override
             public void onResponse(WelfareTypeBean result) {
                 if (mHandler != null && result != null && result.getData() != null) {
-                    // The bean is replaced before bindView is posted, so both tickers pick up the
-                    // new leftTime and curTmst from their next tick.
+                    // The bean is replaced before bindView is posted, so the countdown and clock
+                    // tickers pick up the new leftTime and curTmst from their next tick; the sleep
+                    // ticker is reseeded from totalStageAmount by bindView itself.
                     mWelfareTypeBean = result.getData();
                     mHandler.post(new Runnable() {
                         @Override
